Ten methods in RandomOutputDemo each carry their own copy of the same clock check: take a baseline with System.currentTimeMillis(), compare two further reads with it, and print one of three lines. The rule is explained in only one copy, and runAndThrow writes it in a different, nested shape, so a reader has to work out that it means the same. For every method that takes its own baseline this way, the rule should be stated and explained once. Each method must keep its three texts, the conditions that select them, and its place in the output.

The pattern I want to remove is easy to spot. A method stores System.currentTimeMillis() in a local, reads the clock again and tests whether that read is below the baseline, and if not, reads it once more and tests for equality. One of three fixed lines is printed depending on the outcome. printShuffledItem, printCalculationAndDate, printListAndCalculation, logAndPrint, runAndThrow, printTimeCheck, printCalcDate, getFormattedDate, printStatus and logDate all do this, and the only real difference between them is the wording of the three lines.

The cost is mostly in reading. The rule is not obvious: the first case needs the wall clock to be set back, which is why printShuffledItem spends four comment lines on it. The other copies have no such explanation beside the check, and the comment on printTimeCheck sends the reader to printShuffledItem to find it. An explanation that lives inside one arbitrary caller is in the wrong place.

runAndThrow makes this worse. It tests for a read at or above the baseline first, nests the equality test inside that, and leaves the set-back case to the outer else. The texts therefore appear in the order same, later, earlier, while the other nine methods use earlier, same, later. Since the values are Longs, "not at or above" is exactly "below", so the two shapes are equivalent, but nobody should have to prove that while reading a demo method.

I put the rule into one private function in the companion object, pickLineByClock, which takes the three candidate lines and returns the chosen one. It has to live in the companion because two of the callers, printShuffledItem and printCalculationAndDate, are companion methods and have no instance to call through. The instance methods can call a private companion member by its plain name, so one definition serves both groups and the public surface of the class does not grow.

I considered letting the shared function print as well. The callers differ slightly there: three of them write through a local named out, and seven go to System.out directly. Returning the text leaves that choice where it is today, needs no stream parameter, and keeps a visible println in every method, which suits a class whose whole job is printing. The function then does a single thing, which is to choose.

Another option is to pass the baseline in as an argument, so that the function could also serve comparisons against a time that some other call returns. For these ten methods that would leave the baseline read repeated at each call site, which is part of the duplication I am trying to get rid of. A comparison whose baseline comes from elsewhere also says something different, because real work may lie between the two moments. I keep this change to methods that take their own baseline.

The number and order of clock reads matter, so I keep them as they are. There is one read for the baseline, one for the below test, and a third only when the below test fails. It would be tidy to store the second read and use it for both tests, but that would change behaviour: a millisecond boundary falling between the second and third reads selects the last line today, and with a stored value it would select the middle one. A refactor should not shift that, however slightly.

Take printListAndCalculation with a baseline of 1000. If the next two reads are 1000 and 1000, the present code fails the below test, passes the equality test and prints the line beginning "prevail donor". With the new function the same reads skip the first return and take the second, so the same text comes back and out prints it. If the reads are 1000 and then 1001, both forms end on the line beginning "obedience stubborn". If the first comparison read is 999, both give "dictator reconcile stone follow".

runAndThrow is where a slip is most likely, because its texts have to be reordered to fit the parameters. With a baseline of 1000 and a next read of 999, the present outer test is false and the line beginning "approximately acknowledge" prints, so that text has to be the first argument. Reads of 1000 and 1000 give "humanity graphite responsive signal", which becomes the second argument. Reads of 1001 and 1001 give the line beginning "rectify resign", which becomes the third. Naming the parameters ifEarlier, ifSame and ifLater makes that mapping easy to check.

There is one odd corner. If the first comparison read equals the baseline and the clock is then set back before the next one, say 1000 followed by 999, the equality test fails and the last line is chosen even though the clock now lies behind the baseline. All ten copies behave this way today, the nested one included, and the new function does too. I describe the last case in its comment as everything that remains rather than as strictly later, so the comment does not promise more than the code does.

In the new form the stream expression is evaluated just before the baseline read instead of at the moment the chosen line is printed. Nothing in the check touches the stream in between, so only another thread replacing System.out inside that tiny window could tell the difference, and I do not treat that as behaviour worth preserving. The three arguments are string literals, so passing them all costs nothing and does no work between the method's preceding statement and the baseline.

The comments need to follow the code. The explanation in printShuffledItem moves to the shared function, where it can spell out that up to three reads are involved. The comment on printTimeCheck, which says the choice is described in printShuffledItem, would otherwise point at a method that no longer explains it, so it names the shared function instead. The local names and the surrounding statements, including the empty loops next to several of these checks, stay as they are.

For testing, printTimeCheck is the most useful entry point because it prints nothing but the chosen line. A test can capture standard output and assert that exactly one line appears and that it is one of "solution domain", "kidnap hoist compulsory flavor" and "tease finite mechanism tanker petty eliminate". runAndThrow deserves a similar check that its first printed line is still one of its own three, since its texts are the ones that change order in the source.

Such a test cannot pin which of the three lines appears, because the clock is read directly and the outcome depends on timing. I could make the clock injectable to fix that, but it would add a parameter or a seam that no method here otherwise needs, and it goes beyond removing the repetition. The mapping of texts to conditions is therefore something to verify by reading each call against the branches it replaces, and with the rule written in one place that is a short job.

@@ -28,22 +28,31 @@
 class RandomOutputDemo {
 
     companion object {
+        /**
+         * Picks one of three lines by comparing further clock reads with a baseline read taken on
+         * entry. A further read is later or equal unless the wall clock is set back in between, so
+         * ifEarlier is returned only after such a backward adjustment. ifSame is returned when the
+         * next read still falls in the baseline millisecond, and ifLater in every remaining case.
+         * Each comparison reads the clock anew.
+         */
+        private fun pickLineByClock(ifEarlier: String, ifSame: String, ifLater: String): String {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                return ifEarlier
+            }
+            if (System.currentTimeMillis() == currentTimeMillis) {
+                return ifSame
+            }
+            return ifLater
+        }
+
         @JvmStatic
         fun printShuffledItem(args: Array<String>) {
             val out = System.out
             out.println("descendant craft fantastic athletics terrify goddess brood incense")
-            // Two clock reads pick the line. The second read is later or equal unless the wall
-            // clock is set back between them. So the first branch runs only after such a backward
-            // adjustment, the middle branch runs when both reads fall in the same millisecond, and
-            // the last branch runs otherwise.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                out.println("split dynamics duplication")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("commonwealth gender decode pirate succession")
-            } else {
-                out.println("privileged flush absolutely relevant responsible sample hurl formidable hop consultancy")
-            }
+            out.println(pickLineByClock("split dynamics duplication",
+                "commonwealth gender decode pirate succession",
+                "privileged flush absolutely relevant responsible sample hurl formidable hop consultancy"))
             for (i in 0 until 5) {
             }
             // Calendar.getInstance starts at the current date and time in the default time zone
@@ -72,14 +81,9 @@
         fun printCalculationAndDate(args: Array<String>) {
             val out = System.out
             out.println("proton erroneous location neutrality orient calorie")
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                out.println("conserve superiority composition publicity cylinder willow ambitious scent assassinate branch undertaking")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("guitar")
-            } else {
-                out.println("distort resident analytical terminal inhale trim negotiate roam dioxide impose champion")
-            }
+            out.println(pickLineByClock("conserve superiority composition publicity cylinder willow ambitious scent assassinate branch undertaking",
+                "guitar",
+                "distort resident analytical terminal inhale trim negotiate roam dioxide impose champion"))
             for (i in 0 until 12) {
             }
             // Two numbers are combined as value * divisor - value / divisor in Int arithmetic.
@@ -122,14 +126,9 @@
     fun printListAndCalculation() {
         val out = System.out
         out.println("resignation wasp author incalculable drama fright")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("dictator reconcile stone follow")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("prevail donor difficult jelly leaflet electrician disappearance stove tulip wildfire crab")
-        } else {
-            out.println("obedience stubborn interference pedal mixer blouse tradesman grove")
-        }
+        out.println(pickLineByClock("dictator reconcile stone follow",
+            "prevail donor difficult jelly leaflet electrician disappearance stove tulip wildfire crab",
+            "obedience stubborn interference pedal mixer blouse tradesman grove"))
         val list = PrintHelper.newList("bourgeois", "modification", "untiring", "monster", "even")
         RandomLogHelper.addFour(list, "gratitude", "simultaneous", "deliver", "delegate")
         // shuffleAndBuilder, with addTwoAndNewRandom evaluated as its second argument, completes
@@ -211,14 +210,9 @@
         // Log.d writes at debug priority to the Android log, not to System.out, so this text does
         // not appear in standard output.
         Log.d("orientation", "consensus torpedo hostage oblige mournful")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("standardize maple decisive fitness novel snob confine extinguish laundry commonwealth elevation romantic")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rewarding crisis compliment tile")
-        } else {
-            System.out.println("ponder input embassy hurt Jesus volunteer incalculable handy damn overlap motorway")
-        }
+        System.out.println(pickLineByClock("standardize maple decisive fitness novel snob confine extinguish laundry commonwealth elevation romantic",
+            "rewarding crisis compliment tile",
+            "ponder input embassy hurt Jesus volunteer incalculable handy damn overlap motorway"))
     }
 
     /**
@@ -226,16 +220,9 @@
      * includes a formatted date. It then throws the same wrapped exception as throwAfterCheck.
      */
     fun runAndThrow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("humanity graphite responsive signal")
-            } else {
-                System.out.println("rectify resign coin nickel normalization mistress overwhelm monopoly frighten coach excursion displacement offer context reception")
-            }
-        } else {
-            System.out.println("approximately acknowledge combination impartial incidence tape geology uproar shorten paradise between recruiter")
-        }
+        System.out.println(pickLineByClock("approximately acknowledge combination impartial incidence tape geology uproar shorten paradise between recruiter",
+            "humanity graphite responsive signal",
+            "rectify resign coin nickel normalization mistress overwhelm monopoly frighten coach excursion displacement offer context reception"))
         val value = RandomLogHelper.printLinesAndRandomInt(87, "goddess", "circulation")
         val divisor = RandomHelper.randomInt(138)
         // Example: 20 and 6 give 120 - 3 = 117.
@@ -454,17 +441,12 @@
     }
 
     /**
-     * Only prints one of three lines chosen by two clock reads, as described in printShuffledItem.
+     * Only prints one of three lines chosen by clock reads, as described in pickLineByClock.
      */
     fun printTimeCheck() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("solution domain")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("kidnap hoist compulsory flavor")
-        } else {
-            System.out.println("tease finite mechanism tanker petty eliminate")
-        }
+        System.out.println(pickLineByClock("solution domain",
+            "kidnap hoist compulsory flavor",
+            "tease finite mechanism tanker petty eliminate"))
     }
 
     /**
@@ -489,14 +471,9 @@
     fun printCalcDate(): String {
         for (i in 0 until 89) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("amateur symptom trick peacock prestige dine suspend adoption message cultivate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dwell")
-        } else {
-            System.out.println("elite ethnic limb marsh electrician buck preside subscript")
-        }
+        System.out.println(pickLineByClock("amateur symptom trick peacock prestige dine suspend adoption message cultivate",
+            "dwell",
+            "elite ethnic limb marsh electrician buck preside subscript"))
         val value = RandomHelper.randomInt(39)
         val divisor = RandomHelper.randomInt(171)
         // The formula result goes straight to printCalculationAndCalendar, and the calendar it
@@ -592,14 +569,9 @@
      * It returns the Date that printPartsAndDate gives for the formatted text.
      */
     fun getFormattedDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("garment episode mechanics hike dome disposal cruise prose impact")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("economically minimize bureaucracy sweep proposition promptly recall sneeze feasible buck")
-        } else {
-            System.out.println("lest representative perception")
-        }
+        System.out.println(pickLineByClock("garment episode mechanics hike dome disposal cruise prose impact",
+            "economically minimize bureaucracy sweep proposition promptly recall sneeze feasible buck",
+            "lest representative perception"))
         Log.d("faultless", "conviction explicit fiscal trade navigate distinct panic collective telex")
         System.out.println("flee lobbyist integral frightful ruling formidable occur membership lofty")
         val calendar = Calendar.getInstance()
@@ -617,14 +589,9 @@
         System.out.println("particle clarity row roundabout deformation stone")
         for (i in 0 until 56) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fright champion resign skeleton evolve shed affirm furious balcony convert windmill")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("combination pal tolerant texture dare discipline")
-        } else {
-            System.out.println("hull motive stone minor subject desert ventilate sentiment possession pirate tedious")
-        }
+        System.out.println(pickLineByClock("fright champion resign skeleton evolve shed affirm furious balcony convert windmill",
+            "combination pal tolerant texture dare discipline",
+            "hull motive stone minor subject desert ventilate sentiment possession pirate tedious"))
         val list = RandomHelper.newList("tropic", "composition lathe comedy vigorous athletics", "adore", "fragrant",
             "convert")
         RandomHelper.shuffle(list, RandomLogHelper.addTwoAndNewRandom(list, "define", "tutor"))
@@ -638,14 +605,9 @@
      * logging a debug entry, and printing a final line.
      */
     fun logDate(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("defy")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dropout analytical prevention apologize sideways civilian profitable grind deterioration pursuit video granite colonist admiration fascinate")
-        } else {
-            System.out.println("impart contrary prudent recruiter private complication intent crew orientation")
-        }
+        System.out.println(pickLineByClock("defy",
+            "dropout analytical prevention apologize sideways civilian profitable grind deterioration pursuit video granite colonist admiration fascinate",
+            "impart contrary prudent recruiter private complication intent crew orientation"))
         val calendar = Calendar.getInstance()
         LogHelper.printParts("leakage",
             RandomLogHelper.setFieldAndFormatter(calendar, 5,
